The download list only half-reacts to progress events. Each event moves the progress bar of the song's row, but the row's status text and buttons stay as they were. A download that finishes or fails keeps showing its bar and delete button until the whole list is reloaded. Also, when a row is bound again after scrolling, it shows the state the list was loaded with, not the latest reported one. Each row should show the most recent reported status, progress and actions as soon as an event arrives and whenever it is bound.

Today the fragment keeps a map from each song to the ProgressBar that currently shows it. When an UPDATE_DOWNLOAD_PROGRESS event arrives, update takes the SongEntity from the event, looks up its bar and calls setProgress with the event's progress. That is all it does. The statusTextView, retryButton, deleteButton and okButton of that row are never touched by a progress event. Only showUI, which runs from getView, decides which of those are visible, and it chooses by the song's status.

This means a status change carried by a progress event does not appear in the row. Suppose a row was bound with STATUS_DOWNLOADING and progress 40, and an event then reports the same song as STATUS_DOWNLOADED with progress 100. The present handler fills the bar to 100. The bar stays visible, the delete button stays visible and the OK button stays hidden. If the event reports STATUS_ERROR instead, the bar still moves, while the error text and retry button stay hidden. The row catches up only when getView binds it again, and that mostly happens after an UPDATE_DOWNLOAD_LIST event. That event reloads the full list through refreshList and restarts paging, which is a heavy way to flip one row.

There is a second gap. When a row is bound, getView reads its state from the entry in mSongs, which is the object the controller handed out when the list or page was loaded. The comment in the progress case says a skipped song "shows its progress when getView binds it". That is true only if the controller updates that same object in place. If the event carries a separate object, which I still have to check in the controller, a row scrolled out and back in falls back to the loaded progress. It can then jump backwards until the next event arrives.

The fix should make the row follow the reported state in both situations. For the first one, the handler must be able to reach the whole row and not only its bar. I am changing the map so each song points to the ViewHolder of the row that shows it. The holder already bundles the bar, the status text and the three buttons, and it is exactly what showUI takes. The handler then calls showUI with that holder and the event's entity. For a song that is still downloading, showUI does what the old handler did: it shows the bar and sets the progress. For any other status it switches the row's visibility the same way a fresh bind would, so there is only one place that decides what a row looks like.

showUI is a private method of the inner DownloadAdapter. Java lets the enclosing fragment call private members of its inner classes, so I only need a reference to that adapter. Until now the adapter was created inline and passed into AutoLoadDownloadAdapter. I am keeping it in a field, mRowAdapter, and handing the same instance to the endless wrapper, so nothing about the wrapping changes. I considered moving showUI up into the fragment instead. That would relocate a whole method without changing its behaviour, and calling it through the adapter field achieves the same result.

For the second situation, I am keeping a map from each song to the latest entity reported for it, filled on every progress event. getView still takes the song from mSongs for the title, duration, thumbnail, the map key and the button listeners. When it calls showUI, though, it passes the reported entity if one exists. A row bound after an event therefore shows the reported status and progress instead of the loaded snapshot. The button listeners keep acting on the list's entity, as they do today, because the controller calls they make take the song itself and not its progress.

Clearing this map matters. refreshList loads rows straight from the controller, which at that moment carry its current state, so I am clearing the reports right before the reload. That covers every caller of refreshList. onCreateView loads the first page, and the map is created before that call, so the clear is safe. onResume reloads because events sent while paused were missed, and any report kept from before the pause would be older than the reloaded state. An UPDATE_DOWNLOAD_LIST event also reloads. Without the clear, an entry from a song that was cancelled or archived could sit in the map indefinitely. With it, the map never holds more than the songs reported since the last reload.

Pages appended through appendCachedData are a different case. The page is fetched in cacheInBackground off the UI thread, and a report can arrive while that fetch is still running. Dropping reports for the appended songs could therefore erase a state that is newer than the page. Keeping them can at worst show a report that is one step older than the page, and the next event for a song that is still downloading corrects that. I am leaving the append path alone.

The linking logic in getView keeps its shape. A row's progress bar tag still names the song it was last linked to. A recycled row still unlinks that song from the map, and a song that is already linked still has its other bar's tag cleared before it is relinked. The only difference is that the map value is now the holder. getView builds a new ViewHolder on every call, but that holder references the same views as any earlier holder of the row. Replacing the map entry with the newest holder therefore keeps the handler pointed at the live views. The earlier invariant, that each song maps to at most one row and that row's bar tag names the song, still holds. I am updating the comment to talk about rows rather than bars.

Several comments become false and need fixing. The file header says progress events update "the one progress bar mapped to that song". The progress case says the lookup concerns a bar. The ViewHolder comment says the holder serves only showUI and createButtonActions. Each of these is rewritten to describe the row and the handler's use of it. The onResume comment stays accurate.

A few edge cases. If an event arrives for a song whose row is not bound, there is no holder, so nothing is drawn, but the report is stored and applied when the row is bound. Two reports for the same song replace each other. HashMap.put with an equal key keeps the first key object but stores the new value, and I only ever read the value. Both maps rely on SongEntity's equals and hashCode, just as the old lookup did. A status that showUI has no case for leaves the row untouched, both on an event and on a bind, which is what a bind already did.

A test should pin the following. A bound downloading row that receives an event with STATUS_DOWNLOADED hides its bar and delete button and shows the OK button without any list reload. The same row receiving STATUS_ERROR shows the error text, retry and delete. Binding a row after an event for its song shows the event's progress even when the list entry still holds the older value. After refreshList runs, a bind shows the reloaded entry again, not the earlier report. An event for an unbound song must change no visible row.

Callers see no difference apart from the rows themselves. The fragment is still constructed with no arguments and its public methods keep their signatures. The list loading and the paging are untouched.

@@ -2,7 +2,8 @@
  * Shows the download list with progress, status and per-row actions, and pages in more rows as the
  * user scrolls. onCreateView builds the adapters, loads the first page through refreshList and
  * registers the download controller's notifier. update reloads the list and restarts paging on
- * list changes, and on progress events it updates the one progress bar mapped to that song.
+ * list changes, and on progress events it remembers the reported state and redraws the one row
+ * mapped to that song.
  * AutoLoadDownloadAdapter wraps DownloadAdapter, and both read the shared mSongs list, which
  * refreshList replaces and appendCachedData extends.
  */
@@ -37,15 +38,20 @@
 public class DownloadFragment extends BaseFragment {
 	private AutoLoadDownloadAdapter mDonwloadAdapter;
 	private ListView mDownloadList;
-	// Progress bar currently showing each song's download
-	private Map<SongEntity, ProgressBar> mProgressBarMap;
+	private DownloadAdapter mRowAdapter;
+	// Row currently showing each song's download
+	private Map<SongEntity, ViewHolder> mRowMap;
+	// Latest state reported by a progress event for each song since the list was last loaded
+	private Map<SongEntity, SongEntity> mReportedSongs;
 	private ArrayList<SongEntity> mSongs;
 
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
     	View view = layoutInflater.inflate(R.layout.fragment_download, null);
-    	mProgressBarMap = new HashMap<SongEntity, ProgressBar>();
+    	mRowMap = new HashMap<SongEntity, ViewHolder>();
+    	mReportedSongs = new HashMap<SongEntity, SongEntity>();
     	mSongs = new ArrayList<SongEntity>();
-    	mDonwloadAdapter = new AutoLoadDownloadAdapter(new DownloadAdapter());
+    	mRowAdapter = new DownloadAdapter();
+    	mDonwloadAdapter = new AutoLoadDownloadAdapter(mRowAdapter);
 		mDownloadList = (ListView)view.findViewById(R.id.musicListView);
 		mDownloadList.setAdapter(mDonwloadAdapter);
 		refreshList();
@@ -84,12 +90,16 @@
 				break;
 			case UPDATE_DOWNLOAD_PROGRESS:
 				SongEntity songEntity = (SongEntity)event.getData();
-				// A song whose row is not currently bound to a bar has no entry and is skipped; it
-				// shows its progress when getView binds it. The lookup relies on SongEntity's
-				// equals and hashCode.
-				ProgressBar progressBar = mProgressBarMap.get(songEntity);
-				if (progressBar != null) {
-					progressBar.setProgress(songEntity.getProgress());
+				// Remember the reported state so that a row bound later shows it rather than the
+				// state the list was loaded with.
+				mReportedSongs.put(songEntity, songEntity);
+				// A song whose row is not currently bound has no entry and is skipped; it shows the
+				// reported state when getView binds it. The whole row is redrawn, so a download that
+				// finishes or fails switches its status and buttons at once. Both lookups rely on
+				// SongEntity's equals and hashCode.
+				ViewHolder holder = mRowMap.get(songEntity);
+				if (holder != null) {
+					mRowAdapter.showUI(holder, songEntity);
 				}
 				break;
 			default:
@@ -100,6 +110,8 @@
 	private void refreshList() {
 		// Reload at least one page, keeping everything already shown
 		int loadCount = Math.max(mSongs.size(), Constant.SONG_PER_PAGE);
+		// Rows reloaded from the controller carry its current state, so earlier reports are dropped
+		mReportedSongs.clear();
 		mSongs = mDownloadController.getDownloadList(0, loadCount);
 		mDonwloadAdapter.notifyDataSetChanged();
 	}
@@ -185,25 +197,27 @@
 	        holder.retryButton = (ImageButton) view.findViewById(R.id.retryButton);
 	        holder.deleteButton = (ImageButton) view.findViewById(R.id.deleteButton);
 	        holder.okButton = (ImageButton) view.findViewById(R.id.okButton);
-	        // Unlink the recycled progress bar from the song it showed before
+	        // Unlink the recycled row from the song its progress bar showed before
 			Object tag = holder.progressBar.getTag();
 			if (tag != null) {
-				mProgressBarMap.remove(tag);
+				mRowMap.remove(tag);
 			}
 			songTitleTextView.setText(songEntity.getTitle());
 			songDurationTextView.setText(Utils.getDurationString(songEntity.getDuration()));
 	        mImageLoader.displayImage(songEntity.getThumbnail(), iconImageView, Constant.IMAGE_DISPLAY_OPTIONS);
 
-	        // If this song is still linked to another bar, that bar's tag is cleared so that
+	        // If this song is still linked to another row, that row's bar tag is cleared so that
 	        // recycling it later will not remove the song's new link. Together with the unlinking
-	        // above, this keeps each song mapped to at most one bar, whose tag names that song.
-	        ProgressBar oldProgressBar = mProgressBarMap.get(songEntity);
-	        if (oldProgressBar != null) {
-	        	oldProgressBar.setTag(null);
+	        // above, this keeps each song mapped to at most one row, whose bar's tag names that song.
+	        ViewHolder oldHolder = mRowMap.get(songEntity);
+	        if (oldHolder != null) {
+	        	oldHolder.progressBar.setTag(null);
 	        }
 	        holder.progressBar.setTag(songEntity);
-	        mProgressBarMap.put(songEntity, holder.progressBar);
-	        showUI(holder, songEntity);
+	        mRowMap.put(songEntity, holder);
+	        // Show the latest reported state if a progress event arrived since the list was loaded
+	        SongEntity reportedSong = mReportedSongs.get(songEntity);
+	        showUI(holder, reportedSong != null ? reportedSong : songEntity);
 	        createButtonActions(holder, songEntity);
 	        return view;
 	    }
@@ -274,8 +288,8 @@
 	}
 	
 	/**
-	 * Holds one row's views for showUI and createButtonActions; getView builds a new holder on
-	 * every call.
+	 * Holds one row's views for showUI, createButtonActions and the progress handling in update;
+	 * getView builds a new holder on every call and maps the song to the newest one.
 	 */
 	private class ViewHolder {
 		public ProgressBar progressBar;
